`calculatePosition` can only place a point against a single ring of coordinates, although the class is meant to locate points relative to a polygon. For a polygon with holes, testing the shell alone reports a point in a hole as inside, and each caller has to combine the ring results on its own.

Let `calculatePosition` also take a JTS `Polygon` and answer for the whole shape: a point in a hole is outside, and a point on a hole's ring is on the boundary. The result codes and the answers for a single ring must stay as they are.

The static `calculatePosition` takes one `Coordinate[]`, builds a walker for the point, pairs each coordinate with the one before it, passes the pair to `checkEdge`, and returns as soon as the walker says the point is on an edge. That is a complete answer for one ring. The class comment, though, promises the location of a point relative to a polygon, and a polygon may have holes. Nothing in this entry point knows about them.

Take a shell with corners (0,0), (10,0), (10,10), (0,10), closed back to (0,0), and a hole (4,4), (6,4), (6,6), (4,6), closed back to (4,4). For the point (5,5), the shell alone gives one crossing, which is odd, so the result is 0, inside. The hole alone also gives one crossing and 0. Neither answer is the one for the polygon, which is 2, and the caller has to know how to combine them.

The tempting shortcut is to hand over all the coordinates of the polygon in one array. The loop pairs consecutive points only, so it would join the last point of the shell, (0,0), to the first point of the hole, (4,4), as if that were an edge. The point (2,2) lies exactly on that invented segment, so it would come back as 1, on the boundary, when it is plainly in the interior. The rings therefore have to be walked separately, and only the counting can be shared.

The sharing itself fits the class well. `crossings` is a plain running count on the instance and `getResult` reads its parity, so one walker can take several rings in turn. A point in a hole crosses the shell an odd number of times and the hole an odd number of times, and the sum is even, which already means outside. I want to use that rather than have three-valued results of separate walkers merged by a table of cases.

So I move the pairing loop into an instance method, `checkRing`, which stops at the first edge the point lies on, just as the loop does today. The ring version of `calculatePosition` becomes one call to it followed by `getResult`. For an array of zero or one coordinates the loop body still never runs and the result still comes from an untouched walker, so single-ring answers do not move.

The new overload takes a `Polygon`, checks the exterior ring, and then goes through the interior rings for as long as `getResult` is 0. That condition does three jobs. If the point is outside the shell or on it, no hole is looked at. If a hole turns the total even, the point is in that hole and the walk ends with 2. If the point is on a hole's ring, the walk ends with 1. Holes of a valid polygon do not overlap in their interiors, so the first one that settles the matter settles it for good.

Stopping there is also kinder to slightly broken input than summing everything. With a pure sum, a point in the overlap of two bad holes would flip back to inside, and a point in a hole lying off the shell would be reported as inside. With the early stop both come out as outside. I do not want to promise anything for invalid polygons, but I see no reason to choose the worse behaviour when the better one costs nothing.

A polygon with many small holes would otherwise have every hole edge visited for every interior point. A `Polygon` gives its rings as `LineString` objects, and each has an envelope, so a ring whose envelope does not cover the point can be passed over whole. This is safe because a closed ring that does not surround the point is crossed an even number of times, which leaves the parity alone, and a point off the envelope cannot be on the ring. I use `covers`, which includes the envelope's border, so a point on an extreme edge or corner is still checked. An empty polygon has an envelope that covers nothing and falls through to 2.

Skipping has to work on whole rings and never on single edges, and the vertex test in `checkEdge` shows why. It compares the point with `p2` only, so a match with `p1` is left to the neighbouring edge of the same ring, where that corner arrives as `p2`. That dependence is easy to miss once several rings share a walker, so I state it in the comment beside the test. The comments on `crossings`, `onEdge` and `getResult` also need to say that they speak for all the rings checked.

With the new lines, (5,5) in the example takes one crossing from the shell, passes the envelope test of the hole, takes a second crossing there, and ends at 2. The point (4,5) is on the hole's left side: the shell leaves it at 0, the hole's walk finds it on an edge, and the result is 1. The point (2,5) is within the shell but off the hole's envelope, so the count stays at 1 and the result is 0.

I type the ring helper's parameter as `LineString` rather than `LinearRing`, because older JTS releases declare the ring getters with the wider type and either fits. `PointInPolygonLocator` builds its own walker and feeds it segments through `checkEdge` before asking for `getResult`; the constructor and those signatures stay put, so it carries on unaffected. The new overload differs from the old one in its second parameter type, and only a literal `null` there would be ambiguous, which no sensible caller passes.

Tests should pin the three points above against the holed square, plus (2,2), which guards against a bridging edge between rings. I would add a corner of the hole such as (4,4), expecting 1, a point level with hole corners such as (2,4), expecting 0, a point on the shell, a point outside everything, a second hole to show the walk goes past the first, and an empty polygon. A polygon without holes should give the same answer as its shell coordinates passed to the ring version.

@@ -1,22 +1,28 @@
 package unnamed;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Polygon;
 
 /**
  * Computes the location of a point relative to a Polygon,
  * using a crossing number approach.
+ * <p>
+ * One instance gathers the crossings for a single point. It may be given the edges of all the
+ * rings of a polygon, shell and holes alike: a point in a hole crosses both the shell and the
+ * hole an odd number of times, so the total is even and the point counts as outside.
  *
  */
 public class PointInPolygon {
     public Coordinate point;
 
     /**
-     * the number of polygon edges crossed by a ray from the point
+     * the number of polygon edges crossed by a ray from the point, summed over all rings checked
      */
     public int crossings = 0;
 
     /**
-     * true if point lie on some edge
+     * true if the point lies on some edge of any ring checked, be it the shell or a hole
      */
     public boolean onEdge = false;
 
@@ -33,15 +39,25 @@
      */
     public static int calculatePosition(Coordinate point, Coordinate[] ring) {
         PointInPolygon pointInPolygon = new PointInPolygon(point);
-        // Pairs consecutive points only, so the ring must repeat its first point at the end to
-        // close it. Stops at the first edge the point lies on.
-        for (int i = 1; i < ring.length; i++) {
-            Coordinate p1 = ring[i];
-            Coordinate p2 = ring[i - 1];
-            pointInPolygon.checkEdge(p1, p2);
-            if (pointInPolygon.isOnEdge()) {
-                return pointInPolygon.getResult();
-            }
+        pointInPolygon.checkRing(ring);
+        return pointInPolygon.getResult();
+    }
+
+    /**
+     * calculatePosition
+     *
+     * @param point   the point to test
+     * @param polygon the polygon, with any holes it has
+     * @return the location of the point in the polygon; a point in a hole is outside, a point on
+     *         the ring of a hole is on the boundary
+     */
+    public static int calculatePosition(Coordinate point, Polygon polygon) {
+        PointInPolygon pointInPolygon = new PointInPolygon(point);
+        pointInPolygon.checkRing(polygon.getExteriorRing());
+        // Only a point still inside can be moved by a hole. The first hole that contains the point
+        // or touches it settles the result.
+        for (int i = 0; i < polygon.getNumInteriorRing() && pointInPolygon.getResult() == 0; i++) {
+            pointInPolygon.checkRing(polygon.getInteriorRingN(i));
         }
         return pointInPolygon.getResult();
     }
@@ -53,7 +69,8 @@
             return;
         }
 
-        // check for an exact point/vertex match with this segment endpoint
+        // check for an exact point/vertex match with this segment endpoint; a match with p1 is left
+        // to the neighbouring edge of the same ring, so no edge of a ring may be skipped on its own
         if (point.x == p2.x && point.y == p2.y) {
             this.onEdge = true;
             return;
@@ -90,8 +107,25 @@
         }
     }
 
+    private void checkRing(LineString ring) {
+        // A closed ring whose envelope misses the point is crossed an even number of times and
+        // cannot touch the point, so leaving it out does not change the result.
+        if (ring.getEnvelopeInternal().covers(point)) {
+            checkRing(ring.getCoordinates());
+        }
+    }
+
+    private void checkRing(Coordinate[] ring) {
+        // Pairs consecutive points only, so the ring must repeat its first point at the end to
+        // close it. Stops at the first edge the point lies on.
+        for (int i = 1; i < ring.length && !onEdge; i++) {
+            checkEdge(ring[i], ring[i - 1]);
+        }
+    }
+
     /**
-     * Returns 1 when on the boundary, 0 inside (odd crossings) and 2 outside (even crossings).
+     * Returns 1 when on the boundary, 0 inside (odd crossings) and 2 outside (even crossings),
+     * judged over all the rings checked so far.
      */
     public int getResult() {
         if (onEdge) {
